The preferences class can stream a raw stored string, but the values derived from the "Act As" state can only be read once. These are the effective user id, whether "Act As" is on, the display name and role, and the permission to impersonate. A screen that has read them keeps showing the old identity after "Act As" starts, switches or ends, unless it asks again. Let callers observe each of these values and receive a new one only when it really changes. The existing one-time reads must keep their names, signatures and results.

The derived identity values are all one-time suspend reads today. `effectiveUserId`, `displayUserName` and `displayUserRole` each look at an "Act As" key first and fall back to the user's own key when that value is null or blank. `isActingAs` and `canImpersonate` each interpret one key. All five go through `getString` and return a single answer, so nothing tells the caller when that answer stops being true.

The only observable read here is `getStringFlow`, which maps one key to its raw value. A screen that wants the effective user id as a stream would have to collect `act_as_user_id` and `user_id` separately, combine them, and repeat the blank checks. That puts the fallback rule into every screen that needs it, and a copy that tests only for null would treat a blank "Act As" id as a real one.

The need is real in the program. The drawer copies `isActingAs()` and `canImpersonate()` into state values, and the home view model takes the display name and role from the suspend functions. Whether those places already reload after a switch still has to be checked, but as far as this class goes they have to know when to ask again. I only provide the observable values here. Moving the screens over to them is a separate step.

I want each rule to exist once. So every derived value gets a function that returns a `Flow`, named after the existing read with `Flow` at the end, as `getStringFlow` already does for `getString`. The suspend function then becomes `first()` on that flow. The alternative is to leave the suspend bodies alone and write the flows beside them, but then the fallback would stand twice for the id, the name and the role, and the two forms could drift apart. Callers of the suspend functions see the same names, parameters and return types.

Two private helpers carry the shared part. `observe` takes a function from a `Preferences` snapshot to a value, maps `context.dataStore.data` through it and applies `distinctUntilChanged`. `actAsOrOwn` takes the two key names and returns the "Act As" value if it is not blank, otherwise the own value as stored. The id, name and role flows differ only in the keys they pass and in how they finish: the id turns a blank own value into null, while the name and role use `orEmpty()`.

`distinctUntilChanged` matters because DataStore emits the whole preferences set after a change to any key. Without it, storing an unrelated string would make every collector of the user id receive the same id again, and a screen that loads data per id would probably load it again for nothing. I leave `getStringFlow` without this operator, because the task does not ask for a change in when it emits.

Take a store where `user_id` is "17" and no "Act As" key is set. At present `effectiveUserId()` returns "17". If `act_as_user_id` is then set to "42", a caller that holds "17" learns nothing until it calls again and gets "42". With the new code a collector of `effectiveUserIdFlow()` receives "17" and then "42". A later write to `act_as_user_name` produces no further id, and `clearActAs()` brings "17" back. A direct call to `effectiveUserId()` at any of these points gives the same answer as before.

The blank cases need care. With `act_as_user_id` set to a single space and `user_id` set to "17", the present code returns "17" and `isActingAs()` returns false, and both results stay. If `user_id` is blank too, the effective id is null, not a blank string. For the display name the finish is different: a blank own name is returned as it is stored, and only a missing one becomes the empty string. That is why `actAsOrOwn` does not filter the own value, and only the id flow does so afterwards.

There is one small improvement for the one-time reads. When no "Act As" value is set, `effectiveUserId`, `displayUserName` and `displayUserRole` now call `getString` twice, so the two keys can come from two different snapshots if a write lands in between. In the new form both keys are read from the same `Preferences` object. A read that follows a completed write gives the same result either way.

The flows are independent of each other, and callers should know that. The sign-in repository writes `act_as_role` with its own `setString` call, so the id, name and role of a new "Act As" user probably reach the store one after another. The name flow may therefore change slightly before or after the role flow. A single combined identity object would not remove that, since it would still be built from the intermediate snapshots. `clearActAs` removes its three keys together, so the end of "Act As" has no such intermediate state.

A test should collect the id flow, set and clear the "Act As" id, and expect the own id, the "Act As" id and the own id again. It should wait for each value before the next write, because a collector may skip intermediate snapshots. Another case should write an unrelated key and then change the id, and check that no duplicate arrives in between. The blank cases belong in a test for both forms, along with `can_impersonate` holding "TRUE", which must give true, and "yes", which must give false.

@@ -1,10 +1,12 @@
 package com.evvanex.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -21,6 +23,18 @@
 
     fun getStringFlow(key: String): Flow<String?> =
         context.dataStore.data.map { it[stringPreferencesKey(key)] }
+
+    /**
+     * Derives a value from each snapshot. DataStore emits after a change to any key, so repeated
+     * equal values are dropped.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /** The "Act As" value unless it is missing or blank, otherwise the user's own value as stored. */
+    private fun Preferences.actAsOrOwn(actAsKey: String, ownKey: String): String? =
+        this[stringPreferencesKey(actAsKey)]?.takeIf { it.isNotBlank() }
+            ?: this[stringPreferencesKey(ownKey)]
 
     /** A null value removes the key. */
     suspend fun setString(key: String, value: String?) {
@@ -58,37 +72,49 @@
     /** Returns the user id that API calls should be scoped to. When "Act As"
      *  is set the value comes from `act_as_user_id`; in all other cases it
      *  falls back to the authenticated user's own id. */
-    suspend fun effectiveUserId(): String? {
+    suspend fun effectiveUserId(): String? = effectiveUserIdFlow().first()
+
+    /** Observable form of [effectiveUserId]; emits again only when the id changes. */
+    fun effectiveUserIdFlow(): Flow<String?> = observe { prefs ->
         // A blank "Act As" id counts as unset, and a blank own id gives null rather than an empty
         // scope.
-        val actAs = getString("act_as_user_id")
-        if (!actAs.isNullOrBlank()) return actAs
-        return getString("user_id")?.takeIf { it.isNotBlank() }
+        prefs.actAsOrOwn("act_as_user_id", "user_id")?.takeIf { it.isNotBlank() }
     }
 
-    suspend fun isActingAs(): Boolean = !getString("act_as_user_id").isNullOrBlank()
+    suspend fun isActingAs(): Boolean = isActingAsFlow().first()
+
+    /** Observable form of [isActingAs]; switching from one "Act As" user to another emits nothing. */
+    fun isActingAsFlow(): Flow<Boolean> = observe { prefs ->
+        !prefs[stringPreferencesKey("act_as_user_id")].isNullOrBlank()
+    }
 
     /**
      * Returns an empty string, never null, when neither name is stored.
      */
-    suspend fun displayUserName(): String {
-        val actAs = getString("act_as_user_name")
-        if (!actAs.isNullOrBlank()) return actAs
-        return getString("user_name").orEmpty()
+    suspend fun displayUserName(): String = displayUserNameFlow().first()
+
+    /** Observable form of [displayUserName]. */
+    fun displayUserNameFlow(): Flow<String> = observe { prefs ->
+        prefs.actAsOrOwn("act_as_user_name", "user_name").orEmpty()
     }
 
-    suspend fun displayUserRole(): String {
-        val actAs = getString("act_as_role")
-        if (!actAs.isNullOrBlank()) return actAs
-        return getString("evvanex_role").orEmpty()
+    suspend fun displayUserRole(): String = displayUserRoleFlow().first()
+
+    /** Observable form of [displayUserRole]. */
+    fun displayUserRoleFlow(): Flow<String> = observe { prefs ->
+        prefs.actAsOrOwn("act_as_role", "evvanex_role").orEmpty()
     }
 
     /**
      * Only "true", in any letter case, grants the permission; a missing or other value gives
      * false.
      */
-    suspend fun canImpersonate(): Boolean =
-        getString("can_impersonate")?.equals("true", ignoreCase = true) == true
+    suspend fun canImpersonate(): Boolean = canImpersonateFlow().first()
+
+    /** Observable form of [canImpersonate]. */
+    fun canImpersonateFlow(): Flow<Boolean> = observe { prefs ->
+        prefs[stringPreferencesKey("can_impersonate")]?.equals("true", ignoreCase = true) == true
+    }
 
     suspend fun clearActAs() {
         // The three keys are removed together so no partial "Act As" identity is left behind.
